The logging adapter offers no way to change the threshold of the logger it wraps, or to ask whether a message at some level would actually be logged. Callers must reach into Log4J directly to quiet a logger, and cannot cheaply skip building expensive messages. Both should work in the runtime's own levels.

The adapter forwards every level method straight to the wrapped Log4J logger, and toLog4JLevel already translates the runtime's Level into Log4J's, mapping WARNING to WARN and letting null or anything unknown fall through to DEBUG. That translation is only used outward, for log calls. Nothing exposes the logger's own threshold. Code that holds the adapter can emit messages but cannot raise or lower what gets through. It also cannot check beforehand whether a debug line is worth formatting. The abstraction exists so callers need not touch Log4J, and this gap pushes them back to it.

I will add two small methods that reuse toLog4JLevel rather than a second mapping table. The first is isEnabled(Level), placed beside the log methods. It answers through logger.isEnabledFor, which already accounts for inherited thresholds and the repository-wide threshold. The second is setLevel(Level), placed beside the additivity accessors, because both configure the underlying logger rather than emit through it. I am not adding a getter. Mapping Log4J levels back would have to fold OFF, ALL and TRACE into the runtime's levels with loss, and no caller needs it yet.

Null needs care. toLog4JLevel turns null into DEBUG, which is right for a log call but wrong for a threshold. In Log4J, a null level on a logger means "inherit from the nearest ancestor that has one". So setLevel passes null through untouched, and that is the only way to undo an earlier setLevel. isEnabled(null) keeps toLog4JLevel's behaviour and asks about DEBUG, which matches what log(null, message) would do. Existing methods, including the one constructor the runtime uses, are unchanged.

Here is an example. Say the root logger is at DEBUG. Today a caller cannot restrict one logger without Log4J. With the new lines, setLevel(Level.WARNING) sets WARN. Then isEnabled(Level.INFO) returns false, isEnabled(Level.ERROR) returns true, and info() calls are dropped. After setLevel(null), isEnabled(Level.INFO) is true again through inheritance. A test should pin down exactly these three states, plus that isEnabled(null) agrees with whether debug() would log.

@@ -97,6 +97,15 @@
    }
 
    /**
+    * Whether a message at the given level would pass this logger's threshold, inherited from its
+    * ancestors when it has none of its own; lets callers skip building costly messages.
+    */
+   public boolean isEnabled(Level level)
+   {
+      return logger.isEnabledFor(toLog4JLevel(level));
+   }
+
+   /**
     * Adding a handler twice is ignored, so each event reaches it once through this logger; the
     * check and the put run under the lock so two threads cannot both attach an appender.
     */
@@ -132,6 +141,15 @@
    public boolean getUseParentHandlers()
    {
       return logger.getAdditivity();
+   }
+
+   /**
+    * Sets the threshold of the Log4J logger; null clears it so the logger inherits the threshold
+    * of its nearest ancestor that has one.
+    */
+   public void setLevel(Level level)
+   {
+      logger.setLevel(level == null ? null : toLog4JLevel(level));
    }
 
    /**
